The auto-scroll scheduling is split between the two start methods and the task that reposts itself. The no-argument start also squeezes the long interval through an int. Each page turn should be queued by one shared routine that keeps the full long delay, so an interval set by a caller is honoured everywhere.

Today three paths queue `scrollTask`. The public `startAutoScroll(int)` sets `isAutoScroll`, removes any pending run and posts with the given delay. The no-argument `startAutoScroll()` reaches that same method only by casting `interval` to int. Inside `scrollTask`, the run reposts itself with `postDelayed(this, interval)` and skips the remove step. That gives two slightly different ways to put the task on the queue. The cast also means the one delay that matters most, the restart after a touch or a reattach (both probably go through `startAutoScroll()`), is not the same value the repost uses once `interval` exceeds the int range.

I want one private routine that takes a long delay, sets the flag, removes any pending run and posts. Both public starts delegate to it, and so does the repost in `scrollTask`. I prefer this to keeping the repost as a bare `postDelayed`. When the task runs it has already been taken off the queue, so the extra `removeCallbacks` finds nothing. Setting `isAutoScroll` to true is also a no-op there, because the repost only happens inside the `if (isAutoScroll)` check. With one routine, the single-chain guarantee lives in one place. I keep the public int overload as it is, because callers rely on it, for example `startAutoScroll(0)`, and an int literal still selects it.

For normal intervals nothing changes. With `setInterval(3000)`, the no-argument start posts after 3000 ms before and after the change, and each repost is 3000 ms. The difference shows only above the int range. With `setInterval(3000000000L)`, the present cast gives -1294967296, so the first turn after a start, touch release or reattach is posted with a negative delay and fires at once. Under the new routine it waits the full 3000000000 ms, the same as every later turn. That is the one change a caller could notice, and it matches what the `interval` field comment already promises.

The comment about removing first stays true and moves with the code it describes. A test should show that calling `startAutoScroll` twice still leaves a single pending run. It should also show that after `setInterval` with a value beyond the int range, the no-argument start does not turn a page immediately.

@@ -37,7 +37,7 @@
         public void run() {
             scrollOnce();
             if (isAutoScroll) {
-                postDelayed(this, interval);
+                scheduleScroll(interval);
             }
         }
     };
@@ -54,15 +54,23 @@
      * Starts turning pages; the first turn comes after delayTimeInMills.
      */
     public void startAutoScroll(int delayTimeInMills) {
+        scheduleScroll(delayTimeInMills);
+    }
+
+    public void startAutoScroll() {
+        scheduleScroll(interval);
+    }
+
+    /**
+     * Turns auto scroll on and queues the next turn after delayTimeInMills; every start and every
+     * repost goes through here.
+     */
+    private void scheduleScroll(long delayTimeInMills) {
         isAutoScroll = true;
         // Removing first keeps a single chain of posts; starting twice would otherwise double the
         // turn rate.
         removeCallbacks(scrollTask);
         postDelayed(scrollTask, delayTimeInMills);
-    }
-
-    public void startAutoScroll() {
-        startAutoScroll((int) interval);
     }
 
     public void stopAutoScroll() {
